The wall screen always opens on the page named by the startType argument. If the user has moved to the collections page and the view is rebuilt, the screen jumps back to that page. This happens when the user returns to it from the back stack, and after rotation or process recreation. The current page should survive these cases, with startType used only on a fresh open. An out-of-range startType or position should not reach the tabs and the pager either. They can then disagree about which page is shown and send events naming a page that does not exist.

Today initData fills titles with the two page names and hands them to tabAdapter. It then reads startType from getPageArguments(), defaulting to 0 when the bundle or key is missing. It posts a ScanErrorRunnable carrying that number to the pager. That runnable probably ends in selectPage, since the class comment says the posted switch goes to the page given by startType. Nothing in this path looks at where the user actually was. currentIndex is updated on every selectPage call, but initData never reads it, and nothing writes it into saved state.

That causes two problems. The first is the back stack. onDestroyView unregisters from EventBus and drops selectedItems, but the fragment instance itself lives on. When the view comes back, initView and initData run again, and initData reads startType once more. Take a user who opened the screen with startType 0 and swiped to collections, so currentIndex is 1. If they go to another screen and come back, they land on page 0. The second problem is recreation by the system. The new instance starts with currentIndex at START_INDEX, and the arguments still say startType 0. The user loses their page again.

The second weakness is range. The startType value goes straight to the runnable and probably on to selectPage. With startType 5, selectPage(5) sets currentIndex to 5 and posts WallSelectEvent(false, 5). It calls tabAdapter.setSelectedPosition(5), which matches no tab, and then pager.setCurrentItem(5, false). ViewPager clamps that to its last page, 1. If the page really changes, onPageSelected(1) fires and selectPage runs a second time with 1. So for a moment listeners are told about page 5, and the tab highlight depends on the second call landing. A negative startType behaves the same way toward page 0.

I want one rule for choosing the opening page. A page restored from saved state, or from the previous view, comes first. startType from the arguments comes next, then page 0. Whatever comes out is kept inside the range of titles. I put that choice in a private resolveStartIndex that takes the arguments bundle. Range checking goes in a private clampIndex, which selectPage can reuse. initData shrinks to calling resolveStartIndex and posting the runnable as before.

The remembered page needs a home that works in both cases. I add a private restoredIndex that holds NO_INDEX (-1) when nothing is pending. onDestroyView sets it to currentIndex just after unregistering, before selectedItems is cleared. The next initData on the same instance then picks it up. For recreation by the system I override onSaveInstanceState to store currentIndex under a private key. I also override onCreate to read that key back into restoredIndex when a saved bundle is present. Both overrides call super first, so BasePostListFragment's own handling stays as it is. resolveStartIndex consumes restoredIndex by setting it back to NO_INDEX. A later fresh start can then never pick up a stale page.

I considered keying the back-stack case on currentIndex alone, since the field survives on the same instance. That does not tell a first open apart from a rebuilt view. currentIndex can be START_INDEX in both, and a first open must still honour startType. The explicit restoredIndex with a sentinel separates "nothing to restore" from "restore page 0". Page 0 is a legal value, so the sentinel has to be -1 and not 0.

There is a small window between posting the runnable and the runnable running. If the system saves state in that window, onSaveInstanceState would write the old currentIndex. After recreation that is START_INDEX, which loses the restored page a second time. So initData sets currentIndex to the chosen page straight away. selectPage will set the same value again when the runnable runs, so this causes no extra event or page change.

clampIndex uses titles as the range, because initData's comment already ties title order to page order. An index below 0 becomes START_INDEX. An index above titles.size() - 1 becomes that last index. Both cases log through KLog in the file's style. If titles is still empty, nothing defines the range yet, so the index comes back unchanged. That way a selectPage call before initData behaves exactly as today rather than being forced to page 0. In initData, titles are filled before resolveStartIndex runs, so the clamp there always has both pages.

selectPage now clamps its position before storing it. An outside caller passing a bad index therefore gets the nearest real page. currentIndex, the WallSelectEvent index, the tab highlight and the pager then all agree. Calls from onTabSelected and onPageSelected already carry valid positions, so they pass through untouched. The comment on selectPage gains a sentence about this. The existing early return when the pager is already on the position still prevents a second page change.

Worked through with values: fresh open with startType 5. Today the runnable gets 5 and the sequence above follows. Now resolveStartIndex finds no restored page, reads 5 and clamps to 1. currentIndex becomes 1 at once and the runnable gets 1. So the only page ever announced is 1. With startType -3 the runnable now gets 0.

Second example: opened with startType 0, the user swipes to collections, leaves, and returns from the back stack. Today the user lands on 0. Now onDestroyView records 1 in restoredIndex. initData consumes it, resets restoredIndex to -1, and posts 1. After rotation on collections, onSaveInstanceState writes 1 and onCreate reads it back. The new instance also opens on collections.

Select mode is not persisted. selectPage already resets selectMode and the label whenever the posted switch lands, and the rebuilt view starts with the layout's default label. Keeping select mode across a rebuild would mean restoring selectedItems, which onDestroyView deliberately drops. The public names that other code relies on stay the same: currentIndex, START_INDEX, selectPage and the constructor. ClickHandler reads START_INDEX, and MainActionRunnable creates the fragment with no arguments. That creation gives a null or empty bundle and still opens on page 0. BaseBundle stays imported because resolveStartIndex takes it.

The class comment says initData posts a switch to the page given by startType, and that onDestroyView only unregisters and drops selectedItems. Both become incomplete, so I update the header to describe the restored page and the clamping.

A test should pin down four things. A fresh start with startType 1 opens collections. startType values of 5 and -1 open pages 1 and 0, and WallSelectEvent never carries an out-of-range index. After onDestroyView and a rebuilt view on the same instance, the page the user left is reopened even though startType says otherwise. A saved-state round trip through onSaveInstanceState and onCreate restores currentIndex. It is also worth checking that the restored page is used once only: a further initData with nothing pending falls back to startType.

@@ -1,9 +1,12 @@
 /*
  * Shows two pages, posts and collections, in a ViewPager kept in step with a tab RecyclerView.
  * initView builds the pager, its two child fragments and the tab adapter, and registers for
- * EventBus. initData then fills the tab titles and posts a switch to the page given by startType.
+ * EventBus. initData then fills the tab titles and posts a switch to the opening page: the page the
+ * user was on before the view was rebuilt or the fragment recreated, else the page given by
+ * startType, kept inside the range of tabs.
  * Tab clicks and page swipes both end in selectPage, which leaves select mode and announces the
- * new page on EventBus. onDestroyView unregisters and drops selectedItems.
+ * new page on EventBus. onDestroyView unregisters, remembers the current page and drops
+ * selectedItems; onSaveInstanceState keeps the current page across recreation.
  */
 package app.collect;
 
@@ -42,6 +45,12 @@
     public static final int START_INDEX = 0;
     //当前页码
     public int currentIndex = START_INDEX;
+    //保存页码的键
+    private static final String STATE_CURRENT_INDEX = "wall_current_index";
+    //没有待恢复页码时的标记
+    private static final int NO_INDEX = -1;
+    //从保存状态或旧视图恢复的页码，用过即清
+    private int restoredIndex = NO_INDEX;
 
     public boolean selectMode = false;
 
@@ -87,6 +96,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was recreated by the system; the page the user was on wins over
+            // startType from the arguments.
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+            KLog.info("恢复页码：" + restoredIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页码
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public boolean onTabSelected(int position) {
         KLog.debug("滑动切换：" + position);
         // Moves the pager with animation; when the page actually changes, the pager calls
@@ -107,6 +134,10 @@
          */
         EventBus.getDefault().unregister(this);
 
+        // The fragment instance outlives its view on the back stack; remember the page so the
+        // next initData reopens it instead of going back to startType.
+        restoredIndex = currentIndex;
+
         selectedItems.clear();
 
         // After this, selectedItems stays null until initView runs again; code running after
@@ -132,19 +163,14 @@
 
         tabAdapter.setData(titles);
 
-        int i = 0;
-        //获取要跳转的页面
-        final BaseBundle bundle2 = getPageArguments();
-
-        if (bundle2 != null) {
-
-            // A missing bundle or key gives page 0.
-            i = bundle2.getInt("startType", 0);
-
-        }
+        //获取要跳转的页面，恢复的页码优先于 startType
+        int i = resolveStartIndex(getPageArguments());
 
         androidx.recyclerview.widget.AppHelpers.logNumber("要切换的页面：", i);
         //延迟加载
+
+        // Recorded now so that state saved before the posted switch runs still keeps this page.
+        currentIndex = i;
 
         int finalI = i;
 
@@ -213,9 +239,11 @@
 
     /**
      * Resets select mode and its label, and posts MainBottomEvent(false) and
-     * WallSelectEvent(false, index), even when the page does not change.
+     * WallSelectEvent(false, index), even when the page does not change. A position outside the
+     * tabs is first moved to the nearest existing page.
      */
     public void selectPage(int position) {
+        position = clampIndex(position);
         this.currentIndex = position;
         EventBus.getDefault().post(new MainBottomEvent(false));
         selectMode = false;
@@ -249,6 +277,43 @@
         selectPage(position);
     }
 
+    /**
+     * Picks the page to open: a page restored from saved state or from the previous view comes
+     * first and is used only once, then startType from the arguments, then page 0. The result is
+     * kept inside the range of titles, so titles must be filled before this runs.
+     */
+    private int resolveStartIndex(BaseBundle arguments) {
+        int index = START_INDEX;
+        if (restoredIndex != NO_INDEX) {
+            index = restoredIndex;
+            restoredIndex = NO_INDEX;
+        } else if (arguments != null) {
+            // A missing key gives page 0.
+            index = arguments.getInt("startType", 0);
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * Keeps an index inside the tabs. While titles is still empty there is no range yet and the
+     * index is returned unchanged.
+     */
+    private int clampIndex(int index) {
+        int last = titles.size() - 1;
+        if (last < 0) {
+            return index;
+        }
+        if (index < 0) {
+            KLog.info("页码越界：" + index);
+            return START_INDEX;
+        }
+        if (index > last) {
+            KLog.info("页码越界：" + index);
+            return last;
+        }
+        return index;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
